Copying the current selection through tweenAnimationTask ends silently in every case. If the selection is collapsed, or the controller has no clipboard, nothing is copied and the caller gets no sign of it. With hasStateEndValue set, the selection can even collapse although no text reached the clipboard. A screen that wants to confirm a copy, or say why it did not happen, has nothing to go on. Let callers optionally learn how a copy ended, telling a successful copy, an empty selection and a missing clipboard apart. Existing calls must keep working as they do today.

The copying branch of tweenAnimationTask has three normal endings. The selection is collapsed, so selectedText stays null and the last block is skipped. Or text is selected but selectionController.clipboard is null, so the inner block is skipped. Or both are present and setPrimaryClip receives the clip data. The function declares no result, so all three look the same from outside: it simply returns.

That matters most with hasStateEndValue set. The collapse sits inside the block that reads the selected text, and it runs before the clipboard is looked at. A user with a missing clipboard therefore sees the selection collapse just as after a good copy, while nothing has been copied. A caller that shows a confirmation can only guess. It could inspect the selection and the clipboard beforehand, but that repeats the decisions made here and can drift away from them.

I want the branch to say which ending it reached. Two outcomes would not be enough, because an empty selection and a missing clipboard call for different reactions: the first is usually harmless, the second is worth telling the user about. So I use a small enum, SelectionCopyOutcome, with Copied, NothingSelected and NoClipboard, spelled in the same capitalised style as the other state names used here.

The obvious alternative is to return the outcome. I decide against it because the same function also drives the animations, and those have no copy outcome; they would have to return null or an extra value that means nothing. An optional last parameter, onCopyFinished, keeps the Unit result and lets a caller who cares pass a trailing lambda. It defaults to null, so a call with the three present arguments still compiles and does what it does now. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within one program.

Take the text "abcdefghij" with 3..7 selected, hasStateEndValue true and no clipboard. Today "defg" is read, the selection becomes range(7, 7), and the function returns without a word. With the change the same text is read and the same collapse happens, and then the callback receives NoClipboard. Give the same selection a working clipboard and the text is handed to setPrimaryClip as before, followed by Copied. With a cursor at 4..4, the collapsed check keeps selectedText null; today nothing happens at all, and afterwards the only difference is a call with NothingSelected.

I considered moving the collapse so that it happens only once a clipboard is known to exist. That would change what users see today in a case where the caller has asked for the collapse, and the need here is to report, not to alter the copy. I leave the order alone and put a comment at the collapse, so that nobody reads NoClipboard as a promise that the selection is untouched.

The moment of the report needs care. I call the callback last, after the clipboard call has returned, so Copied is never announced ahead of the copy itself. If the cast to PlatformClipboard or setPrimaryClip throws, the exception leaves the function as it does now and no outcome is reported; turning it into a fourth outcome would hide failures that currently surface. I declare outcome as a val without an initial value, so the compiler insists that each path assigns it exactly once.

The callback is a plain function and not a suspending one, because a caller only needs to note a result or trigger a message. It runs inside the same coroutine, so a slow callback holds up the return of the task. The animating indices never touch it, and the KDoc has to say so, since someone could otherwise pass it with index 0 and wait for a call that never comes. The header comment and the comment on selectedText get the new behaviour too.

Tests should pin down one call for each outcome: a collapsed selection, a selection without a clipboard, and a selection with one. The missing clipboard case is worth running with hasStateEndValue both true and false, checking that the selection collapses only in the first and that the outcome is NoClipboard in both. I would also check that the clip is already set when Copied arrives, that an animating index leaves the callback uncalled, and that omitting the callback still copies.

@@ -2,16 +2,37 @@
  * Picks one coroutine body by index. Eight indices each drive an AnimationChannel toward 1.0 or
  * 0.0 with a fixed tween or spring spec, passing hasStateEndValue on to
  * AnimationSpecAdapter.adapt. Any other index reads the controller's selection and copies it to
- * the platform clipboard, collapsing it first when hasStateEndValue is set.
+ * the platform clipboard, collapsing it first when hasStateEndValue is set, and reports how the
+ * copy ended to an optional callback.
  */
 package unnamed
+
+/** How a copy started by [tweenAnimationTask] ended. */
+enum class SelectionCopyOutcome {
+    /** The selected text was handed to the platform clipboard. */
+    Copied,
+
+    /** The selection was collapsed, so there was no text to copy. */
+    NothingSelected,
+
+    /** Text was selected, but the controller has no clipboard to copy it to. */
+    NoClipboard,
+}
 
 /**
  * Runs one of the merged coroutine bodies selected by [index]: indices 0 to 7 animate the
  * [AnimationChannel] in [maybeChannel] to its target, any other index copies the current
  * text selection of the [TextSelectionController] in [maybeChannel] to the clipboard.
+ *
+ * A copy calls [onCopyFinished] once, as its last step, with the way it ended. The animating
+ * indices never call it, and neither does a copy that throws.
  */
-suspend fun TaskScope.tweenAnimationTask(maybeChannel: Any, hasStateEndValue: Boolean, index: Int) {
+suspend fun TaskScope.tweenAnimationTask(
+    maybeChannel: Any,
+    hasStateEndValue: Boolean,
+    index: Int,
+    onCopyFinished: ((SelectionCopyOutcome) -> Unit)? = null,
+) {
     // Each branch casts maybeChannel with "as", so a value of the wrong type for its index throws
     // ClassCastException.
     when (index) {
@@ -45,7 +66,8 @@
         }
         else -> {
             val selectionController = maybeChannel as TextSelectionController
-            // Stays null when the selection is collapsed, so an empty selection copies nothing.
+            // Stays null when the selection is collapsed, so an empty selection copies nothing and
+            // is reported as NothingSelected.
             var selectedText: StyledText? = null
 
             if (!TextRanges.isCollapsed(selectionController.currentValue().selection)) {
@@ -53,7 +75,8 @@
                 // selection.
                 selectedText = TextValues.selectedText(selectionController.currentValue())
                 if (hasStateEndValue) {
-                    // Collapse the selection to its end and hide the handles
+                    // Collapse the selection to its end and hide the handles. This happens before
+                    // the clipboard is checked, so it also applies when the outcome is NoClipboard.
                     val end = TextRanges.max(selectionController.currentValue().selection)
                     // The max end is used whatever the direction, so a selection of 3..7 or 7..3
                     // becomes range(7, 7).
@@ -63,14 +86,22 @@
                 }
             }
 
+            val outcome: SelectionCopyOutcome
             if (selectedText != null) {
                 val clipboard = selectionController.clipboard
                 // With no clipboard the text is still computed but never copied.
                 if (clipboard != null) {
                     val clipEntry = ClipEntries.fromText(selectedText)
                     (clipboard as PlatformClipboard).clipboardManager.systemClipboard().setPrimaryClip(clipEntry.clipData)
+                    outcome = SelectionCopyOutcome.Copied
+                } else {
+                    outcome = SelectionCopyOutcome.NoClipboard
                 }
+            } else {
+                outcome = SelectionCopyOutcome.NothingSelected
             }
+            // Reported last, so Copied is only seen once the clip has been set.
+            onCopyFinished?.invoke(outcome)
 
         }
     }
